When the shared dialog container cannot be shown because the manager refuses the commit, the failure is swallowed. The container stays in the static field with its waiting fragments, so an outdated screen can turn up at a later, unrelated show. When popping the last screen throws, the dismiss is skipped, yet the field is cleared, leaving a container nobody controls. Make both failures end in a clean state. Screens waiting on a container that is still attached must keep waiting. Failure reports should say what failed, the container's state and which screens were affected, instead of always blaming state loss. A dismiss failure of an attached container should be reported too, not only logged.

The helper keeps one container in a static field, and three operations on it can throw an IllegalStateException: showing it, popping a level, and dismissing it. All three catch the exception today, which is right for a call that may arrive while the app is in the background. What is missing is what happens after the catch. In two of the three places the container and the static field no longer agree, and the text that reaches the reports does not help anyone find out.

I take the show path first. The container's show method begins a transaction, puts it on the back stack, commits it through the inherited show, and then calls executePendingTransactions. One catch covers all of it, sends "Could not display Dialog - state loss " to sentryHelper and logs the same text at trace level. Nothing else is undone. The fragment was queued just before, in the else branch that calls queueFragment and then show, so a refused commit leaves a container that was never attached, still referenced, still holding that fragment.

The consequence shows with an example. Suppose a caller shows a fragment with the tag "temperature" after state was saved. The commit throws, the exception is swallowed and the screen does not appear. Later another caller shows "multi_device_dialog". The helper probably reuses the container it still holds, so both fragments wait in it, and when this show succeeds both are added on start. The user asked for one screen and gets two, and the outdated one may well be on top.

The fix there is to give up a container that never got attached: empty its two stacks and clear the static field if it still points at this instance. With the same two calls, the first now ends with no container at all, and the second starts with a fresh one that holds only "multi_device_dialog". The first request is lost, but it is lost visibly, because the report carries its tag, and a screen that appears at some unrelated later moment is worse than one that does not appear.

I must not do that on every failure, though. A container that is already attached but currently stopped also goes through the else branch, since that branch is taken whenever the container is not started. Its show fails as well, because it is either refused or already added, but the queued fragment is still good: it is added when the container starts again. That works today by way of the swallowed exception, and I want it to keep working, so the drop applies only when isAdded is false.

There is a third case inside the same catch. If the commit went through and only executePendingTransactions throws, for example because the manager is already executing transactions, the transaction may still be scheduled and run a moment later. Dropping the container then would leave a live dialog on screen that the static field does not know. So I need to know which of the two calls threw. A local boolean set right after the commit tells me, and with it true the container and its queue are kept as they are now.

The pop path has the opposite fault. With more than one entry on the back stack, a throwing pop skips the removal of the layout view, and that is correct, because the fragment and its view both stay. With one entry or none, the pop and dismissAllowingStateLoss share one try block. If the pop throws, the dismiss is never reached, but the lines after the catch still finish the gateway activation screen where that applies and set the static field to null.

That leaves a container that may still be on screen while the helper believes there is none. By its own description popBackStackOrDismiss does nothing unless the shared container exists and is added, so from then on popDialog has nothing to work on. Splitting the block in two repairs this: the pop gets its own catch, and the dismiss is attempted whatever the pop did. The last fragment goes away with its container anyway, so a failed pop is no reason to hold the dismiss back.

I considered keeping the static field set when the dismiss itself fails, so that a later call could try again. I leave that alone. dismissDialog already clears the field after a failed dismiss and says that its cleanup still runs, and the two ways of closing should agree. A kept reference would also steer later requests into a container that was meant to be gone. A failed dismiss is therefore reported and the cleanup proceeds as today.

For the messages I want one place that composes them, so each carries the same facts: whether the container is attached, whether it is started, the tag on top of its back stack, and the tags still waiting. For the refused "temperature" show, the text ends in "(attached: false, started: false, top: none, waiting: [temperature])" instead of the bare state loss sentence. The report has to be made before the stacks are cleared, or the list would be empty. Reading the top tag needs the child manager, which is not available on a detached container, so that lookup answers "none" first.

The dismiss failure in dismissDialog is only logged today, as "cannot dismiss fragment". For an attached container that deserves the same report as the others, since it may stay on screen. For one that is not attached there is nothing on screen, and a dismiss call there is probably quite ordinary, as a notification receiver calls dismissDialog too. I keep that case to the log, at error level as before, so the reports do not fill up with harmless entries. This also settles injection: sentryHelper is only set in show, and an attached shared container has been through show.

What callers notice is small. No signature changes and nothing new is thrown. The text of the reports changes, so any filter that matches the old sentence has to be adapted, and the show failure moves from trace to error level in the log. Where showing and popping work, the same calls run in the same order as before. After a refused show of an unattached container, a following popDialog or dismissDialog simply finds nothing to close.

The comments need attention along with the code. The static field's description lists when it becomes null and lacks the new case, dismissDialog claims its exception is only logged, and show speaks of sentryHelper in the catch below it. The comment in the else branch should say what becomes of the queued fragment when the show fails, because that is where a reader would wonder.

Tests should pin four things. A show on a manager whose state is saved leaves no container, and a following show on a good manager brings up only its own fragment. The same failure on an attached, stopped container keeps the waiting fragment, which appears on the next start. A child manager that throws when the last entry is popped still leads to a dismiss and a cleared field. And the reported text for a refused show names the waiting tag, which also guards the order of reporting and clearing.

@@ -74,7 +74,9 @@
 
     /**
      * The single container shared by all instances. It is null when none is shown, and it is set
-     * back to null when the container is popped to empty or dismissed.
+     * back to null when the container is popped to empty or dismissed. A container that could not
+     * be shown and was never attached is given up too, so its waiting fragments cannot turn up
+     * with a later show.
      */
     private static ContainerDialogFragment containerFragment;
 
@@ -138,14 +140,15 @@
 
     /**
      * Closes the container with every fragment in it, even after state was saved. An
-     * IllegalStateException from the dismiss is only logged, so the cleanup below still runs.
+     * IllegalStateException from the dismiss is reported and not passed on, so the cleanup below
+     * still runs.
      */
     public void dismissDialog() {
         if (containerFragment != null) {
             try {
                 containerFragment.dismissAllowingStateLoss();
             } catch (IllegalStateException ex) {
-                LOG.error("cannot dismiss fragment", ex);
+                ContainerDialogFragment.reportDismissFailure(containerFragment, ex);
             }
 
             // Must run while the static field still points at the container, because it reads the
@@ -330,7 +333,9 @@
         if (containerFragment.isStarted(containerFragment)) {
             ContainerDialogFragment.addFragmentNow(containerFragment, fragmentToShow, tag);
         } else {
-            // not started yet: the fragment is added in onStart()
+            // not started yet: the fragment is added in onStart(). If the show below is refused,
+            // an attached container keeps the fragment for its next start, while one that was
+            // never attached is dropped together with everything queued in it.
             ContainerDialogFragment.queueFragment(containerFragment, fragmentToShow, tag);
             containerFragment.show(childFragmentManager,
                     DialogHelper.FRAGMENT_TAG);
@@ -398,6 +403,61 @@
         }
 
         /**
+         * Reports a dismiss that threw. A container that is not attached has nothing on screen, so
+         * that case is only logged.
+         */
+        static void reportDismissFailure(ContainerDialogFragment instance, IllegalStateException ex) {
+            if (instance.isAdded()) {
+                instance.reportFailure("Could not dismiss the dialog container, it may stay on screen", ex);
+            } else {
+                DialogHelper.getLogger().error("Could not dismiss the dialog container, it is not attached", ex);
+            }
+        }
+
+        /**
+         * Sends the exception to the crash reports and to the log, together with the state of the
+         * container at this moment. Call it before the queue is cleared, because the waiting tags
+         * are part of the message. It needs the fields injected in show.
+         */
+        private void reportFailure(String problem, IllegalStateException ex) {
+            String message = problem
+                    + " (attached: " + isAdded()
+                    + ", started: " + started
+                    + ", top: " + getTopTag()
+                    + ", waiting: " + tagStack + ")";
+            sentryHelper.captureExceptionWithMessage(ex, message);
+            DialogHelper.getLogger().error(message, ex);
+        }
+
+        /**
+         * The tag of the newest back stack entry, or "none". The child manager is only available
+         * while the container is attached.
+         */
+        private String getTopTag() {
+            if (!isAdded()) {
+                return "none";
+            }
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            int count = childFragmentManager.getBackStackEntryCount();
+            if (count == 0) {
+                return "none";
+            }
+            return childFragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+
+        /**
+         * Gives up a container that was never attached: its queue is emptied, and the static field
+         * is cleared if it still points at this instance, so the next show starts afresh.
+         */
+        private void dropUnshownContainer() {
+            fragmentStack.clear();
+            tagStack.clear();
+            if (DialogHelper.getContainerFragment() == this) {
+                DialogHelper.setContainerFragment(null);
+            }
+        }
+
+        /**
          * Each fragment gets a fresh layout with a generated id, appended as the last child of the
          * root view. The fragment is placed in that layout with a back stack entry named by its
          * tag. removeLastView relies on this pairing of one view per back stack entry when
@@ -431,9 +491,10 @@
 
         /**
          * With more than one child back stack entry, pops one level and removes that entry's
-         * layout view. With one or no entries left, it pops the last entry, dismisses the
-         * container, finishes the gateway activation screen if that is the host, and clears the
-         * static field. Nothing happens unless the shared container exists and is added.
+         * layout view; if that pop fails, the fragment and its view both stay. With one or no
+         * entries left, it pops the last entry, dismisses the container even if that pop failed,
+         * finishes the gateway activation screen if that is the host, and clears the static
+         * field. Nothing happens unless the shared container exists and is added.
          */
         private void popBackStackOrDismiss() {
             FragmentManager parentFragmentManager = getContainerChildManager();
@@ -444,14 +505,21 @@
                         childFragmentManager.popBackStackImmediate();
                         removeLastView();
                     } catch (IllegalStateException ex) {
-                        sentryHelper.captureException(ex);
+                        reportFailure("Could not go back one screen in the dialog container", ex);
                     }
                 } else {
                     try {
                         parentFragmentManager.popBackStackImmediate();
+                    } catch (IllegalStateException ex) {
+                        reportFailure("Could not pop the last screen, dismissing the dialog container anyway", ex);
+                    }
+                    // Has its own try, because the static field is cleared below in any case: a
+                    // dismiss skipped here would leave a container on screen that the helper can
+                    // no longer reach.
+                    try {
                         dismissAllowingStateLoss();
                     } catch (IllegalStateException ex) {
-                        sentryHelper.captureException(ex);
+                        reportDismissFailure(this, ex);
                     }
                     finishGatewayActivation();
                     DialogHelper.setContainerFragment(null);
@@ -737,18 +805,31 @@
         public void show(FragmentManager manager, String tag) {
             // Injection happens here, not in onCreate. Every container must go through show before
             // its injected fields are used, such as layoutConfiguration in addFragment and
-            // sentryHelper in the catch below.
+            // sentryHelper in reportFailure.
             BraderoApplication.getInstance().getAppComponent().injectContainerDialogFragment(this);
+            // Tells a refused commit apart from a commit that could not be executed at once.
+            boolean committed = false;
             try {
                 FragmentTransaction transaction = manager.beginTransaction();
                 // The container goes on the given manager's back stack under the tag, and
                 // executePendingTransactions carries out the transaction before show returns.
                 transaction.addToBackStack(tag);
                 show(transaction, tag);
+                committed = true;
                 manager.executePendingTransactions();
             } catch (IllegalStateException e) {
-                sentryHelper.captureExceptionWithMessage(e, "Could not display Dialog - state loss ");
-                DialogHelper.getLogger().trace("Could not display Dialog - state loss ", e);
+                if (committed) {
+                    // The manager accepted the transaction and may still run it, so the container
+                    // and its queue are kept.
+                    reportFailure("Could not execute the committed show of the dialog container at once", e);
+                } else if (isAdded()) {
+                    // Already attached but not started: the queue is drained on the next onStart.
+                    reportFailure("Could not show the attached dialog container again, "
+                            + "waiting screens are added on its next start", e);
+                } else {
+                    reportFailure("Could not show the dialog container, waiting screens are dropped", e);
+                    dropUnshownContainer();
+                }
             }
         }
 
